The notice list gets confused when paging requests overlap or run past the end. A refresh made while a load-more is still on its way lets the older page's answer be treated as page 1, so the list can end up showing only that page. Two quick load-mores both go out. Once the notices run out, every further load-more still asks the server for another empty page and pushes the page count higher. A recreated view also resumes at whatever page was last reached. Paging should stay consistent in all these cases.

Right now the fragment keeps a single counter, mPage, and reads it when a notice response arrives, not when the request leaves. onRefresh sets mPage to 1 and calls initData. onLoadMore raises mPage and calls initData. loadingData then treats the answer as page 1 whenever mPage == 1 and as an appended page otherwise. Nothing records which page a response belongs to, and nothing stops a second request while the first is still on its way.

That causes the first real fault. Suppose page 2 is loading and the user pulls to refresh. mPage becomes 1 and page 1 goes out. When page 2's rows come back, mPage == 1, so loadingData calls setList with page 2's rows, stopRefresh runs, and the header menu may be redrawn. If page 1 then arrives, it replaces the list again. If it arrives first, the list is left holding page 2's rows as if they were the top of the list. The load-more footer also never gets its stopLoadMore, because the stale answer took the refresh branch.

The second fault is the end of the list. When a later page comes back empty, today's code calls addList with nothing, notifies, and stops the footer. mPage stays at the empty page. The next load-more asks for the page after it, so an empty list bottom keeps generating requests and mPage keeps climbing. If page 4 is the first empty one, mPage ends at 4, then 5, then 6, with one wasted request each time.

Two rapid load-mores show the same missing guard. mPage goes 2 then 3 and both requests go out. The answers happen to append in arrival order, which may not be page order. A failure of either one decrements mPage even though the other is still outstanding.

Then there is onCreateView. It calls initData with whatever mPage holds. On first creation that is 1. When the fragment's view is rebuilt, for example inside a pager, mPage may be 3. The fresh, empty adapter then receives page 3 through addList and never gets pages 1 and 2.

I considered giving every notice request its own listener that remembers its page, so stale answers could be recognised on arrival. That means building a Volley Response.Listener typed for Notice.ResponseData and handing it to GsonRequest in place of responseListener(). I cannot be sure of GsonRequest's listener parameter type or of what the base listener does around loadingData, so I would rather not bypass it. Serialising the notice requests is simpler and fits the code as it stands. At most one notice page is in flight. A load-more during a request is declined. A refresh during a request is remembered and carried out when the current request answers. onError is a safe place to observe failures for this, because doOrderShow routes its own failures to super.onError directly, as its comment says. Only notice pages reach the overridden onError.

So I add three fields next to mPage: whether a notice page is in flight, whether a refresh is waiting on it, and whether more pages may exist. initData sets the in-flight flag before executing the request. One shared helper runs on every notice answer, good or bad. It clears the in-flight flag. If a refresh is waiting, it clears that too, stops the footer when the outgoing request was a load-more, resets mPage to 1 and requests page 1. It reports that the answer is to be dropped. Both loadingData and onError call it first. In onError I still call super.onError first so the failure message shows exactly as it does today.

Starting over from page 1 moves into a small helper shared by onRefresh and onCreateView. It marks that more pages may exist. If a page is in flight, it only sets the waiting flag. Otherwise it resets mPage and calls initData. onCreateView first clears the in-flight and waiting flags. The base class may drop requests belonging to an old view, and leftover flags would then block loading forever. Giving up on an old view's answer costs at most one redundant redraw, which is the lesser risk.

onLoadMore now declines when a page is in flight or when the end has been reached. It still calls stopLoadMore so the footer does not spin, and it leaves mPage alone. Only otherwise does it raise mPage and request the next page.

In loadingData's notice branch, the page 1 path keeps the same steps: menu refresh on a positive total_number, empty view on an empty list, setList, notify, stopRefresh. It additionally records that more pages may exist only if page 1 had rows. A later page with rows appends as before. An empty later page sets the end flag and steps mPage back, so mPage again names the last page that had rows, and the footer stops. The present code also repeats the empty-view and stop calls in a second, identical if block after the first. I fold that into the single branch, since running it twice changes nothing.

Order responses are untouched. They still arrive through the same responseListener and go to checkOrder. Because the new bookkeeping sits only inside the Notice.ResponseData branch, an order answer arriving while a notice page is in flight neither clears the flag nor triggers a pending refresh.

Now the two examples under the new code. Page 2 is loading and the user refreshes. The waiting flag is set and nothing is sent yet. Page 2's answer arrives. The helper sees the waiting refresh, calls stopLoadMore because mPage is 2, sets mPage to 1, requests page 1, and page 2's rows are never shown. Page 1's answer then replaces the list and stops the refresh. For the end of the list: page 4 comes back empty, so mHasMore becomes false and mPage returns to 3. Each later load-more only stops the footer, with no request, until a refresh resets the flag and page 1 decides afresh.

A failed load-more keeps its current behaviour, page 3 failing leaves mPage at 2, and it also frees the in-flight flag so the retry can go out. A failed page 1 still just stops the refresh. A failure with a refresh waiting drops the failure's page bookkeeping and requests page 1.

Tests should cover several cases. A load-more answer that arrives after a refresh must not reach setList. A second load-more while one is pending must send nothing. An empty later page must end paging and leave mPage at the previous page, and a refresh must reopen it. An empty first page must both show the empty view and block load-more. A rebuilt view must request page 1 whatever mPage held before.

@@ -49,6 +49,23 @@
      */
     private int mPage = 1;
 
+    /**
+     * True while a notice page is on its way. Only one notice page is requested at a time.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when a refresh was asked for while a notice page was on its way. That page is dropped
+     * when it answers, and page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * False once a page comes back without rows. Load-more then sends nothing until the next
+     * refresh.
+     */
+    private boolean mHasMore = true;
+
     @InjectView(R.id.fragment_noticedetail_listview)
     AbPullListView mListView;
 
@@ -67,7 +84,11 @@
         View view = inflater.inflate(R.layout.fragment_notice_details, container, false);
         ButterKnife.inject(this, view);
         initView();
-        initData();
+        // A new view always starts from page 1. Requests made for an earlier view are not waited
+        // for.
+        mLoading = false;
+        mRefreshPending = false;
+        restartPaging();
         return view;
     }
 
@@ -84,7 +105,9 @@
      * 进行信息获取
      */
     private void initData() {
-        // Requests the page in mPage. It runs on view creation, on refresh and on load-more.
+        // Requests the page in mPage. It runs on view creation, on refresh and on load-more, and
+        // marks a notice page as being on its way until it answers.
+        mLoading = true;
         executeRequest(new GsonRequest<Notice.ResponseData>(
                 NoticeListApi.URL, NoticeListApi.getParams(mPage), Notice.ResponseData.class,
                 responseListener(), errorListener()));
@@ -113,6 +136,10 @@
         // goes to the base class.
         if (object instanceof Notice.ResponseData) {
             Notice.ResponseData data = (Notice.ResponseData) object;
+            // A page that a refresh has overtaken is dropped; page 1 is already on its way.
+            if (finishPageRequest()) {
+                return;
+            }
 
             if (mPage == 1) {
                 // A positive total on the first page makes the host redraw its menu. The cast
@@ -120,24 +147,24 @@
                 if (data.total_number > 0) {
                     ((MainActivity) getActivity()).refreshMenu();
                 }
-                // Only an empty first page sets the empty view.
+                // Only an empty first page sets the empty view, and it leaves nothing to load more.
                 if (data.notices.isEmpty()) {
                     mListView.setEmptyView(mEmptyView);
                 }
+                mHasMore = !data.notices.isEmpty();
                 mAdapter.setList(data.notices);
                 mAdapter.notifyDataSetChanged();
                 mListView.stopRefresh();
             } else {
-                mAdapter.addList(data.notices);
-                mAdapter.notifyDataSetChanged();
-                mListView.stopLoadMore();
-            }
-            if (mPage == 1) {
                 if (data.notices.isEmpty()) {
-                    mListView.setEmptyView(mEmptyView);
-                }
-                mListView.stopRefresh();
-            } else {
+                    // An empty later page ends the list. mPage goes back to the last page with
+                    // rows, and load-more stays off until the next refresh.
+                    mHasMore = false;
+                    --mPage;
+                } else {
+                    mAdapter.addList(data.notices);
+                    mAdapter.notifyDataSetChanged();
+                }
                 mListView.stopLoadMore();
             }
 
@@ -191,6 +218,10 @@
     @Override
     protected void onError(NetworkResponse response) {
         super.onError(response);
+        // A failure that a refresh has overtaken only gives way to page 1.
+        if (finishPageRequest()) {
+            return;
+        }
         // A failed load-more undoes its increment. For example, if page 3 fails, mPage returns to
         // 2 and the next load-more retries page 3. A failed refresh only stops the refresh
         // animation.
@@ -205,14 +236,51 @@
     @Override
     public void onRefresh() {
         // Refresh always restarts from page 1, and that response replaces the rows.
-        mPage = 1;
-        initData();
+        restartPaging();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is sent while a page is on its way or after the list has ended; the footer is
+        // only stopped and mPage stays.
+        if (mLoading || !mHasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Raised before the request so that initData sends the next page.
         ++mPage;
         initData();
     }
+
+    /**
+     * Starts over from page 1. When a notice page is still on its way, the restart waits for it,
+     * and that page is dropped when it answers.
+     */
+    private void restartPaging() {
+        mHasMore = true;
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mPage = 1;
+        initData();
+    }
+
+    /**
+     * Runs when a notice page answers, whether it succeeded or failed. Returns true when a refresh
+     * was waiting on that page: the answer is then to be dropped, and page 1 has been requested.
+     */
+    private boolean finishPageRequest() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (mPage != 1) {
+            mListView.stopLoadMore();
+        }
+        mPage = 1;
+        initData();
+        return true;
+    }
 }
